Choosing the remove entry in a member chip's popup menu takes the member out of the list at once. That entry sits right below the one that opens the member info, so a slip of the finger loses a participant, and the menu offers no way back. Please ask for confirmation first. The prompt should make clear which member is meant, and cancelling or dismissing it must leave the list as it was. Confirming should remove that member as today, but never a different one if the row has changed or gone in the meantime.

The popup menu handles a tap by position. Position 1 opens the info dialog, and position 2 calls removeItem with adapterPosition, follows it with notifyDataSetChanged and closes the popup. Nothing stands between the tap and the removal. The two live entries are neighbours, one harmless and one destructive, so a tap that lands one row too low drops a participant.

What I want is one question between the menu entry and the removal. The info dialog is already reached this way: the branch calls a method on the holder and then dismisses the popup. I give the remove branch the same shape, with a showRemoveDialog method that owns the question and the removal. The popup closes either way, and the new prompt is all that remains on screen. The generated binding calls onMenuClick and the member adapter builds the holder through create; neither has to change.

An undo offered after the removal would be the other natural design. It would have to put the member back at its old place, and all these lines use of the adapter is removeItem and notifyDataSetChanged. Whether the adapter can insert at a position would still have to be checked, and the change would probably spread beyond the holder. Asking first needs only the dialog library the holder already works with.

The prompt needs wording, and I would rather not depend on new string resources. The menu label the user has just picked already names the action, so I pass items[position] along as the title. The message is the text on the chip's button, which is how the user recognises the member in the list. The buttons use the platform's own OK and Cancel strings. Everything shown is therefore text the app or the platform already has, in whatever language it is running in.

Waiting for an answer brings in a risk that the immediate removal hardly had: the list can change while the prompt is open. A position captured when the prompt opens could then point at somebody else, so I read adapterPosition only when OK is tapped. If the row has gone by then, that value is RecyclerView.NO_POSITION, and I skip the removal instead of handing -1 to removeItem. A holder can also be bound again to another member, so I remember the member the question was about and compare it with the current one. I use == for this, so that a reloaded but equal MemberInfo still counts as the same person, provided the entity defines equality by value, which I have not checked.

Take a chip at position 3. Today, tapping menu position 2 calls removeItem(3) immediately. With the prompt, the same tap only opens the dialog; OK then calls removeItem(3) followed by notifyDataSetChanged, while Cancel calls neither. If the same holder has moved to position 1 by the time OK is tapped and still carries the same member, removeItem(1) is called. If it now carries a different member, nothing is removed.

That last rule has a cost. After a full refresh the member may be drawn by another holder, and OK then does nothing even though the member is still in the list. I accept this, because the user can open the menu again, whereas removing the wrong participant is exactly the mistake the prompt exists to prevent. Two comments also stop being true and need rewording: the one in showMenu saying that row 2 removes the row, and the file header, which says the same and speaks of "the dialog" as if there were only one. The remark about notifyDataSetChanged renewing the position tags moves along with the call it explains.

A test should pin down that choosing position 2 leaves the adapter untouched until OK is tapped, and that Cancel leaves it untouched for good. It should also check that OK removes the position held at that moment, not the one held when the prompt opened, and that nothing is removed when the holder has no position or has been bound to another member. Position 1 should still open the info dialog without any question.

@@ -3,9 +3,9 @@
  * constructor stores the parent RecyclerView's CustomMultiItemAdapter, the FormationViewModel and
  * a drag listener. bind keeps the MemberInfo in member, passes it and the holder to the layout,
  * and sets the button text through MemberFormatter with the view model's display flag. onMenuClick
- * opens a popup menu whose entries show a bottom-sheet dialog for member or remove the row. A long
- * press drags the button and then installs the drag listener; the dialog relies on bind having set
- * member.
+ * opens a popup menu whose entries show a bottom-sheet dialog for member or remove the row once
+ * the user has confirmed it. A long press drags the button and then installs the drag listener;
+ * the info dialog relies on bind having set member.
  */
 package app.team.viewholder
 
@@ -140,8 +140,8 @@
 
         context?.let {
             // In member_menu, row 0 is disabled by MemberOptionAdapter, row 1 opens the info
-            // dialog and row 2 removes this row. Other positions do nothing and keep the popup
-            // open.
+            // dialog and row 2 asks whether to remove this row. Other positions do nothing and
+            // keep the popup open.
             val items = getContext()?.resources?.getStringArray(R.array.member_menu)!!
             val dropdownAdapter = MemberOptionAdapter(context, items)
 
@@ -157,10 +157,7 @@
                         popupWindow.dismiss()
                     }
                     2 -> { // Deselect
-                        // notifyDataSetChanged after the removal rebinds every visible row, which
-                        // renews their position tags as well.
-                        getAdapter()?.removeItem(adapterPosition)
-                        getAdapter()?.notifyDataSetChanged()
+                        showRemoveDialog(items[position])
                         popupWindow.dismiss()
                     }
                 }
@@ -238,6 +235,38 @@
         }
 
 
+    }
+
+    /**
+     * Asks before removing this row. The title is the menu entry that was picked, the message is
+     * the text on the button.
+     */
+    fun showRemoveDialog(title: String) {
+        val context = getContext()
+        context?.let {
+            // The member the question is about; the row may be bound to another one before the
+            // answer comes.
+            val target = member
+
+            val dialog = MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT))
+            dialog.title(text = title)
+            dialog.message(text = binding.actionButton.text)
+
+            dialog.positiveButton(android.R.string.ok) {
+                // Read at tap time, since the row may have moved or gone while the dialog was open.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && member == target) {
+                    // notifyDataSetChanged after the removal rebinds every visible row, which
+                    // renews their position tags as well.
+                    getAdapter()?.removeItem(position)
+                    getAdapter()?.notifyDataSetChanged()
+                }
+            }
+
+            dialog.negativeButton(android.R.string.cancel)
+
+            dialog.show()
+        }
     }
 
     companion object MemberFactory {
